The prize list screen cannot tell "you won nothing" apart from "the list could not be loaded". When the first request fails, or the server answers with a failing status, the screen can show the empty text as if there were no prizes. The address button then says "暂无奖品" too. The user has no way to try again short of leaving and reopening the screen. A failed first load should be shown as a failure that can be retried, both from the list area and from the address button. Once a list has loaded, keep today's behaviour.

Today loadData sends one signed request and gets one of two outcomes. The reply callback refills mlist only when the status is 1. For any other status it shows the server message as a toast. In both cases it then cancels the progress dialog and calls finishLoadData. finishLoadData redraws the rows and makes the empty text visible whenever mlist.size() is 0. The error callback cancels the dialog and shows "获取奖品信息失败". It does not touch the empty text, so that view keeps whatever state it already had. In onViewClicked, the address button checks only mlist.size() == 0 and toasts "暂无奖品" in that case.

The trouble is that an empty mlist means three different things here. The server may have confirmed there are no prizes. The request may still be on its way. Or the request may have failed. The code treats all three as "no prizes". Take a first reply with status 0 and the message "x". Today the toast shows "x", mlist stays empty, and finishLoadData makes the empty text VISIBLE, which tells the user they won nothing. A first request that fails with a network error behaves the same way, except the empty text keeps the layout's own state. If the layout shows it by default, the user again reads "no prizes". In both cases the address button answers "暂无奖品", and nothing on the screen offers another attempt.

So the missing piece is a record of whether any list has actually come back with status 1. I plan a boolean mLoaded that becomes true only in the status-1 branch. Before it is set, an empty mlist says nothing about the prizes. After it is set, an empty mlist really means there are none. That one bit lets the reply path, the error path and the button each pick the right message.

I also considered a simpler route: call finishLoadData from the error path as well, so both failures at least look the same. That would make things worse, because it would turn every network error on an empty list into a visible "no prizes" screen. Another simple route is to toast differently in the button based on the last outcome. That fixes the message but still leaves no way to retry. The bug is not only the wording. It is that a failed first load leaves the screen in a dead end.

For the retry I use the empty text view itself. I read its layout text once in initViews into mEmptyText. After a failure it shows "加载失败，点击重试". finishLoadData puts the original text back before it toggles visibility, so a later successful empty reply still shows the layout's wording. A click listener on that view calls loadData only while mLoaded is false. Once a list has loaded, the view behaves as plain text again. Reusing the existing view avoids new layout resources, which matters because the layout is probably shared with the generated view binding that only knows the two bound fields.

A new helper, showLoadFailed, holds the failure display. It runs from the failing-status branch, from the error callback, and from the completion action when no reply arrived. If mLoaded is already true it does nothing, because a later failure should keep the previously loaded rows and empty text. That matches what the error path does today. For a failing status after a good load, today's code calls finishLoadData, but mlist has not changed, so the screen looks the same either way. Only a status-1 reply now goes through finishLoadData.

Retries create a new risk of overlapping requests. The progress dialog is cancelable, so back closes it while the call keeps running, as its comment says. Without a guard, a tap on the retry text or the address button could start a second call whose reply races the first. I add mLoading. loadData returns at once if it is set and sets it before showing the dialog. The reply and error callbacks clear it before hiding the dialog.

The completion action needs the same care. It is empty today, which is harmless only because a reply or error always comes first. If the call ever completes without a value, the dialog would stay up and mLoading would block every retry. So the action hides the dialog and calls showLoadFailed when mLoading is still set, and does nothing otherwise. In the normal case onNext has already cleared the flag, so the action has no effect.

Before the first result arrives, loadData now hides the empty text while mLoaded is false. Otherwise a layout that shows the empty text by default would display "no prizes", or a stale retry text, while the request is in flight. After a successful load I leave the view alone during refreshes, so the screen does not flicker.

The address button gets a new first check. If mLoaded is false, it toasts "奖品信息尚未加载" and calls loadData, and the mLoading guard turns that into a no-op while a call is already running. Only after a successful load does the existing mlist.size() == 0 check apply, with its unchanged "暂无奖品" toast. The dialog still opens with it_id exactly as before. I rewrite the comment there, since it currently says a failed request leads to the "no prizes" toast, which will no longer be true.

Three comments need fixing. The class header needs a sentence about the retry state and the button's new behaviour. The comment above the reply's final calls claims the empty text is refreshed for every non-error reply, which stops being true for failing statuses. The comment in the error path changes for the same reason. The showProgressBar comment stays correct: back still closes the dialog while the request runs, and the new flag only stops a second request.

Walking through examples under the new lines: a first reply with status 0 and message "x" shows the toast "x", mlist stays empty, and the empty text becomes visible with "加载失败，点击重试". Tapping it sends the request again. A first reply with status 1 and empty data sets mLoaded, runs finishLoadData, restores the layout text and shows it. The address button then toasts "暂无奖品", just as today. A first network error shows "获取奖品信息失败" and the retry text, and the address button retries the load instead of claiming there are no prizes.

Some things stay as they are. The request map, the signature and the "id" parameter do not change, so nothing the server relies on moves. The toast texts that exist today keep their wording. The intent extra handling in initViews is untouched, so the caller that starts this screen with a plain Intent works as before.

A test should pin down three things. A failing status or a thrown error before any success must never leave the layout's empty text visible. It must show the retry text, and a tap must issue exactly one new request even if tapped twice. After one status-1 reply, a later error must keep the rows and the original empty text, and the address button must then depend only on mlist.size().

@@ -2,10 +2,12 @@
  * Loads the prizes won in one event and shows them in a list, with an empty text when there are
  * none. initViews reads the event id, builds the adapter over mlist and only then calls loadData,
  * because the reply callback refreshes that adapter. loadData signs a request. A status-1 reply
- * refills mlist in place, and finishLoadData then redraws the rows and toggles the empty text. The
- * progress dialog is shown before each request and cancelled in both the reply path and the error
- * path. The address button opens the address dialog for the same event id, but only once at least
- * one prize has been loaded.
+ * refills mlist in place, and finishLoadData then redraws the rows and toggles the empty text. A
+ * failing status or a request error before any list has been loaded shows a tappable retry text
+ * instead of the empty text, so a failed load is never reported as "no prizes". The progress dialog
+ * is shown before each request and cancelled in both the reply path and the error path. The address
+ * button opens the address dialog for the same event id, but only once at least one prize has been
+ * loaded; before the first successful load it retries the load instead.
  */
 package com.smart.core.cloudnewyear;
 
@@ -59,6 +61,15 @@
      * Its size also drives the empty text and the address button's guard.
      */
     private List<GoodsInfo.GoodsInfoData> mlist = new ArrayList<>();
+    /**
+     * True once a status-1 reply has filled mlist. Until then an empty mlist means "not loaded yet"
+     * or "load failed", not "no prizes".
+     */
+    private boolean mLoaded = false;
+    /** True while a list request is in flight, so a retry cannot start a second one. */
+    private boolean mLoading = false;
+    /** The empty text from the layout, put back whenever a successful load leaves mlist empty. */
+    private CharSequence mEmptyText;
     private MyGoodsListAdapter mAdapter;
     private ProgressDialog mProgressDialog;
 
@@ -74,6 +85,16 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         it_id = getIntent().getExtras().getInt("send_int", -1);
+        mEmptyText = myGoodsEmpty.getText();
+        // Tapping the text only retries while no list has been loaded; after that it is plain text.
+        myGoodsEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoaded && !mLoading) {
+                    loadData();
+                }
+            }
+        });
         initRecyclerView();
         loadData();
     }
@@ -88,6 +109,14 @@
 
     @Override
     public void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (!mLoaded) {
+            // Hide the empty or retry text while the first list is on its way.
+            myGoodsEmpty.setVisibility(View.GONE);
+        }
         showProgressBar();
         // One time value both starts the signature and is sent as "time", and the sid is derived
         // from the uuid put in this same map, so all three must come from this single call.
@@ -106,6 +135,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        boolean ok = false;
                         if (o != null) {
                             MyGoodsList list = (MyGoodsList) o;
                             // Any status other than 1 keeps the old list and only shows the
@@ -116,26 +146,42 @@
                                 if (list.getData() != null) {
                                     mlist.addAll(list.getData());
                                 }
+                                mLoaded = true;
+                                ok = true;
                             } else {
                                 ToastHelper.showToastShort("" + list.getMessage());
                             }
                         }
-                        // Runs for every non-error reply, even one with a failing status, so the
-                        // empty text is always refreshed from whatever mlist now holds.
+                        mLoading = false;
                         hideProgressBar();
-                        finishLoadData();
+                        // Only a status-1 reply refreshes the rows and the empty text; a failing
+                        // status is shown as a failed load, never as "no prizes".
+                        if (ok) {
+                            finishLoadData();
+                        } else {
+                            showLoadFailed();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The error path does not call finishLoadData, so the rows and the empty
-                        // text keep their previous state.
+                        // Rows already loaded keep their state; before the first load the retry
+                        // text is shown instead of the empty text.
+                        mLoading = false;
                         hideProgressBar();
                         ToastHelper.showToastShort("获取奖品信息失败");
+                        showLoadFailed();
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
+                        // A call that completes without a reply would otherwise leave the dialog up
+                        // and block every retry.
+                        if (mLoading) {
+                            mLoading = false;
+                            hideProgressBar();
+                            showLoadFailed();
+                        }
                     }
                 });
     }
@@ -143,7 +189,20 @@
     @Override
     public void finishLoadData() {
         mAdapter.notifyDataSetChanged();
+        myGoodsEmpty.setText(mEmptyText);
         myGoodsEmpty.setVisibility(mlist.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called after a failing status or a request error. Once a list has been loaded it keeps the
+     * previous rows and empty text; before that it shows the retry text in place of the empty text.
+     */
+    private void showLoadFailed() {
+        if (mLoaded) {
+            return;
+        }
+        myGoodsEmpty.setText("加载失败，点击重试");
+        myGoodsEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -178,8 +237,14 @@
                 finish();
                 break;
             case R.id.goods_address:
-                // With no prize loaded, including after a failed request, only a toast appears and
-                // no dialog opens.
+                // Before the first successful load an empty list says nothing about the prizes, so
+                // the load is retried instead of reporting that there are none.
+                if (!mLoaded) {
+                    ToastHelper.showToastShort("奖品信息尚未加载");
+                    loadData();
+                    return;
+                }
+                // With no prize in a loaded list, only a toast appears and no dialog opens.
                 if (mlist.size() == 0) {
                     ToastHelper.showToastShort("暂无奖品");
                     return;
